A property can hold several values for one entitlement, but they can only be changed as a whole. Adding one value through `addProperties` wipes the values already stored, and `removeProperties` always drops every value of the key. Callers must read the full list, change it and send it back, which loses data when two of them do it at once.

Let callers add or remove individual values of a property and leave its other values alone. A single-valued key should still be overwritten by an added value. Existing add and remove calls must behave as today.

The storage model already suits what is wanted. Each value of a property is a separate `EntitlementProp` row that ties an entitlement, a `PropertyKey` and one value together. The limitation sits in the two writing methods, which treat the key as the smallest unit they can change.

In `addProperties`, every bean that is not marked as inherited resolves its key, builds `eProp2Delete` from the entitlement and the key, deletes everything that matches, flushes, and then saves one row per value in the bean. The delete criteria carry no value, so whatever was stored goes away. `removeProperties` builds the same criteria and stops after the delete, so the values inside the bean play no part in it.

Take an entitlement with rows "a" and "b" for one key. Calling `addProperties` with a bean holding only "d" deletes both rows and leaves "d". Calling `removeProperties` with a bean holding only "a" also deletes both and leaves nothing. To end up with "a", "b" and "d", a caller has to know the first two already and send all three. If two callers do that from the same starting point, the later one overwrites the earlier one's value.

I cannot simply change what those two methods mean. The rule engine actions call `addProperties`, and the direct business classes call `removeProperties`; they probably count on replacement and on full removal. So the value-level operations become two separate methods, `addPropertyValues` and `removePropertyValues`, with the same parameter list as the existing pair. They also follow the same entry rules: an empty or null list returns at once, and a missing entitlement bean raises `DBMSException` 310.

An alternative is a flag on `addProperties` that turns the delete off. It is smaller, but skipping the delete is not enough: adding "a" where "a" is already stored would produce a second identical row. The add has to look at the stored rows first, which makes it a different operation and not a variation of the replacement.

So `addPropertyValues` collects the requested values in a `LinkedHashSet`, loads this entitlement's rows for the key, and takes every stored value out of the set. What is left is exactly what is missing, in the order the caller gave it. With "a" and "b" stored, a request for "b", "d", "d" leaves only "d" to save, and the result is "a", "b", "d". Repeating the same request writes nothing.

Keys that are not multiple need a decision. Appending to them would leave two rows where the key promises one, so `addPropertyValues` falls back to the same replacement that `addProperties` performs. With "x" stored under a single-valued key, adding "y" leaves "y". The test is `getMultiple() == 1L` on the key that `checkID` returns, which is probably the loaded record with its flag filled in. I do not police a request that carries several values for such a key; they are all written, just as `addProperties` writes them.

The inheritable flag is the subtle part. It lives on each row, yet a property is presented as one bean, so rows of one key with different flags would make that bean ambiguous. When rows already exist for a multi-valued key, a new row therefore takes its flag from the first stored row and not from the bean. If nothing is stored yet, the bean's own flag applies. Somebody who wants to change the flag for the whole key still has `addProperties`.

For removal, I could put the value into the criteria and let `deleteByCriteria` do the matching. I do not know from this code whether string criteria are compared exactly or as patterns, and a value containing a percent sign must not take its neighbours with it. Loading the key's rows and comparing with the set's `contains` is exact and case-sensitive, whatever the criteria code does. Each matching row is then deleted through the Hibernate session, which this class already uses for flushing.

An empty set of values means different things to the old and new operations. `addProperties` with a bean that has no values clears the key, because the delete runs before the loop. In the new methods no values means no change, so both skip such a bean before even resolving its key. Removing a value that is not stored is also harmless, and removing the last one leaves the key without rows. Beans marked as inherited are skipped when adding, as in `addProperties`. Removal ignores that mark, as `removeProperties` does, and in any case only touches rows of the entitlement itself.

Flushing matters because the new methods read before they write. If one list names the same key twice, the second bean has to see what the first one saved, so `addPropertyValues` flushes after each bean. `removePropertyValues` flushes once at the end, so that a later add in the same session does not mistake a row awaiting deletion for a stored value. `removeProperties` keeps its present behaviour of not flushing.

Several steps would otherwise be copied into four methods, so I pull them into private helpers: resolving the key, building the entitlement-and-key criteria, creating a row for one value, and replacing all values. `addProperties` and `removeProperties` then use them with the same calls in the same order: delete, flush, save for the former, and a bare delete for the latter. A fresh `EntitlementProp` per value is preserved, since `newRow` builds one on each call.

Reading rows has one trap that `listProp2BeanListProp` already deals with: the list can begin with a `Paging` element, which it removes before casting. The new reads need the same treatment, so that step moves into `entitlementPropRows`, together with the check for a null or empty list. The grouping loop then iterates over the helper's result. An empty list still gives an empty result, because the loop has nothing to do and an empty map adds nothing.

Tests should pin down the "a", "b" plus "d" case for both new methods, and the repeated and duplicate adds. They should also cover an add to a single-valued key, the flag a new row takes from stored rows, a bean without values, and removal of a value containing a percent sign. A list naming one key twice deserves its own case because of the flush. Alongside those, the old contract needs holding: `addProperties` with "a" and "b" over a stored "c" still leaves exactly "a" and "b", and `removeProperties` still empties the key whatever values the bean carries.

@@ -3,7 +3,9 @@
  * entitlement, one PropertyKey and one value, so a multi-valued property is stored as several
  * rows. findProperties merges an entitlement's own rows with inheritable rows of its children in
  * EntitlementFlatHier. addProperties replaces all rows of a key, and removeProperties deletes
- * them. findEntitlement goes the other way, from a key and a value pattern to parent entitlements,
+ * them. addPropertyValues and removePropertyValues work on single values of a key and leave its
+ * other values stored.
+ * findEntitlement goes the other way, from a key and a value pattern to parent entitlements,
  * through an HQL query. The private helpers convert PropertyBean to EntitlementProp and group rows
  * by key id into one bean holding a list of values.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -105,30 +109,49 @@
 			PropertyBean propBean = propBl.get(i);
 			if(propBean.isLocal() == null || 
 			     (propBean.isLocal() == true)){
-				PropertyKey pk = new PropertyKey();
-				pk.setId(propBean.getPropertyKey_id());
-				pk.setName(propBean.getPropertyKey_name());
-				pk = (PropertyKey)cntSQL.cmdHome.checkID(pk,true);				
-				EntitlementProp eProp2Delete = new EntitlementProp();
-				eProp2Delete.setEntitlement(entitlement);
-				eProp2Delete.setPropertyKey(pk);				
-				// Deletes all rows for this entitlement and key, then flushes the session so the
-				// deletes reach the database before the new rows are saved. Stored values then get
-				// replaced, not extended. For example, values ["a","b"] over a stored "c" leave
-				// rows a and b.
-				cntSQL.cmdHome.deleteByCriteria(eProp2Delete);
-				cntSQL.cmdHome.getSession().flush();				
-				EntitlementProp eProp = this.propBean2EntitlementProp(propBean);
-				// Builds one fresh EntitlementProp per value, so each saveORupdate call gets a new
-				// object.
-				for(String value : propBean.getValues()){
-					eProp = this.propBean2EntitlementProp(propBean);
-					eProp.setEntitlement(entitlement);
-					eProp.setPropertyKey(pk);
-					eProp.setValue(value);
-					cntSQL.cmdHome.saveORupdate(eProp);	
+				replaceValues(propBean, entitlement, loadPropertyKey(propBean));
+			}		
+		}
+		logger.debug("STOP ");
+	}
+
+	/**
+	 * Adds the given values to each listed key and keeps the values already stored. A value that
+	 * is already stored is not written again. A key that is not multiple is overwritten, as in
+	 * addProperties. Beans marked as inherited and beans without values are skipped.
+	 */
+	public void addPropertyValues(BeanList<PropertyBean> propBl, EntitlementBean entitlementBean) throws BackendException {
+		if ((propBl == null) || (propBl.size() == 0)) {
+			return;
+		}
+		if (entitlementBean == null) {
+			throw new DBMSException(310);
+		}
+		logger.debug("START ");
+		Entitlement entitlement = (Entitlement)converter.AB2HB(entitlementBean);
+		entitlement = (Entitlement)cntSQL.cmdHome.checkID(entitlement, true);
+		for(int i=0; i<propBl.size(); i++) {
+			PropertyBean propBean = propBl.get(i);
+			Set<String> values = distinctValues(propBean);
+			if(values.isEmpty() || (propBean.isLocal() != null && propBean.isLocal() == false))
+				continue;
+			PropertyKey pk = loadPropertyKey(propBean);
+			if(pk.getMultiple() == 1L){
+				List<EntitlementProp> stored = findLocalRows(entitlement, pk);
+				for(EntitlementProp row : stored)
+					values.remove(row.getValue());
+				for(String value : values){
+					EntitlementProp eProp = newRow(propBean, entitlement, pk, value);
+					// All rows of a key share one inheritable flag, so the stored one wins.
+					if(!stored.isEmpty())
+						eProp.setInheritable(stored.get(0).getInheritable());
+					cntSQL.cmdHome.saveORupdate(eProp);
 				}
-			}		
+			} else {
+				replaceValues(propBean, entitlement, pk);
+			}
+			// A later bean with the same key must see the rows saved here.
+			cntSQL.cmdHome.getSession().flush();
 		}
 		logger.debug("STOP ");
 	}
@@ -149,16 +172,96 @@
 		entitlement = (Entitlement)cntSQL.cmdHome.checkID(entitlement, true);
 		for(int i=0; i<propBl.size(); i++) {
 			PropertyBean propBean = propBl.get(i);
-			PropertyKey pk = new PropertyKey();
-			pk.setId(propBean.getPropertyKey_id());
-			pk.setName(propBean.getPropertyKey_name());
-			pk = (PropertyKey)cntSQL.cmdHome.checkID(pk,true);				
-			EntitlementProp eProp2Delete = new EntitlementProp();
-			eProp2Delete.setEntitlement(entitlement);
-			eProp2Delete.setPropertyKey(pk);				
-			cntSQL.cmdHome.deleteByCriteria(eProp2Delete);
-		}
-		logger.debug("STOP ");
+			cntSQL.cmdHome.deleteByCriteria(propCriteria(entitlement, loadPropertyKey(propBean)));
+		}
+		logger.debug("STOP ");
+	}
+	
+	/**
+	 * Deletes only the given values of each listed key. Values are compared exactly, values that
+	 * are not stored are ignored, and a bean without values removes nothing.
+	 */
+	public void removePropertyValues(BeanList<PropertyBean> propBl, EntitlementBean entitlementBean) throws BackendException {
+		if ((propBl == null) || (propBl.size() == 0)) {
+			return;
+		}
+		if (entitlementBean == null) {
+			throw new DBMSException(310);
+		}
+		logger.debug("START ");
+		Entitlement entitlement = (Entitlement)converter.AB2HB(entitlementBean);
+		entitlement = (Entitlement)cntSQL.cmdHome.checkID(entitlement, true);
+		for(int i=0; i<propBl.size(); i++) {
+			PropertyBean propBean = propBl.get(i);
+			Set<String> values = distinctValues(propBean);
+			if(values.isEmpty())
+				continue;
+			for(EntitlementProp row : findLocalRows(entitlement, loadPropertyKey(propBean))){
+				if(values.contains(row.getValue()))
+					cntSQL.cmdHome.getSession().delete(row);
+			}
+		}
+		cntSQL.cmdHome.getSession().flush();
+		logger.debug("STOP ");
+	}
+	
+	/**
+	 * Deletes all rows for this entitlement and key, then flushes the session so the deletes
+	 * reach the database before the new rows are saved. For example, values ["a","b"] over a
+	 * stored "c" leave rows a and b.
+	 */
+	private void replaceValues(PropertyBean propBean, Entitlement entitlement, PropertyKey pk) throws BackendException {
+		cntSQL.cmdHome.deleteByCriteria(propCriteria(entitlement, pk));
+		cntSQL.cmdHome.getSession().flush();
+		for(String value : propBean.getValues())
+			cntSQL.cmdHome.saveORupdate(newRow(propBean, entitlement, pk, value));
+	}
+	
+	private PropertyKey loadPropertyKey(PropertyBean propBean) throws BackendException {
+		PropertyKey pk = new PropertyKey();
+		pk.setId(propBean.getPropertyKey_id());
+		pk.setName(propBean.getPropertyKey_name());
+		return (PropertyKey)cntSQL.cmdHome.checkID(pk,true);
+	}
+	
+	private EntitlementProp propCriteria(Entitlement entitlement, PropertyKey pk) {
+		EntitlementProp eProp = new EntitlementProp();
+		eProp.setEntitlement(entitlement);
+		eProp.setPropertyKey(pk);
+		return eProp;
+	}
+	
+	private List<EntitlementProp> findLocalRows(Entitlement entitlement, PropertyKey pk) throws BackendException {
+		return entitlementPropRows(cntSQL.cmdHome.findByCriteria(propCriteria(entitlement, pk)));
+	}
+	
+	/**
+	 * Builds a fresh EntitlementProp on each call, so every saveORupdate gets a new object.
+	 */
+	private EntitlementProp newRow(PropertyBean propBean, Entitlement entitlement, PropertyKey pk, String value) {
+		EntitlementProp eProp = propBean2EntitlementProp(propBean);
+		eProp.setEntitlement(entitlement);
+		eProp.setPropertyKey(pk);
+		eProp.setValue(value);
+		return eProp;
+	}
+	
+	private Set<String> distinctValues(PropertyBean propBean) {
+		Set<String> values = new LinkedHashSet<String>();
+		for(String value : propBean.getValues())
+			values.add(value);
+		return values;
+	}
+	
+	/**
+	 * Strips a leading Paging element from the given list and returns the rows, never null.
+	 */
+	private List<EntitlementProp> entitlementPropRows(List l) {
+		if(l == null || l.isEmpty())
+			return new ArrayList<EntitlementProp>();
+		if(l.get(0) instanceof Paging)
+			l.remove(0);
+		return (List<EntitlementProp>)l;
 	}
 	
 	@SuppressWarnings("java:S3776") 
@@ -189,15 +292,8 @@
 	 */
 	private List<PropertyBean> listProp2BeanListProp(List l, boolean isLocal){
 		List<PropertyBean> result = new ArrayList<PropertyBean>();
-		if(l == null || l.isEmpty())
-			return result;
-		
-		if(l.get(0) instanceof Paging) {
-			l.remove(0);
-		}		
-		
 		HashMap<Long,PropertyBean> hmResult = new HashMap<Long, PropertyBean>();
-		for(EntitlementProp entProp : (List<EntitlementProp>)l ){
+		for(EntitlementProp entProp : entitlementPropRows(l)){
 			if(hmResult.containsKey(entProp.getPropertyKey().getId()) == false){
 				PropertyBean pb = new PropertyBean();
 				pb.setId(entProp.getPropertyKey().getId());
